In the topic feed, the last pinned moment only gets its `lastTop` extra when an unpinned moment follows it. A topic whose feed holds nothing but pinned moments therefore never has the end of its pinned section marked. Please set the extra on the last pinned moment when the feed ends as well, including when the final page arrives empty or without a time list. A page requested before a refresh must not affect the marking of the refreshed feed. Results, cursors and messages passed to the callback should stay as they are.

`FeedProcessor` walks the beans of a page and looks for the border between pinned and unpinned moments. While `topSeen` is false, it remembers the current bean in `lastTopBean`, and when it meets an unpinned bean after a pinned one, it puts the `lastTop` extra on the remembered bean. Both variables belong to the loader, so the search can continue on the next page.

The gap is that the only trigger for the extra is an unpinned bean. If the feed runs out first, the loop just ends, and `lastTopBean` holds a pinned bean that nobody marks. The information needed to decide this is already at hand, because the same `run` method derives `hasMore` from `is_finish`. A value other than 0 means that no further page can bring the missing unpinned moment.

Take a single page with pinned A and pinned B, and `is_finish` equal to 1. Under the present lines, A is stored because `lastTopBean` is still null, and B then replaces it because B is pinned too. The loop finishes with `topSeen` false and no extra on either bean. With the new lines, A and B are remembered in the same way, but the end of the feed closes the section after the loop, and B gets `lastTop` set to true. This happens before the result is posted to the main executor, so B is delivered already marked.

The second weakness is that the state is shared by every request of the loader. `load` sets `lastTopBean` to null and `topSeen` to false on a refresh, but nothing in these lines ties a response to the refresh it belongs to. A page that was requested earlier and arrives after the reset writes into the state of the new feed.

A concrete case is a late page that contains only an unpinned moment X. Arriving just after the reset, it sets `topSeen` to true and stores X. When the refreshed page with pinned A, pinned B and unpinned C is processed, `topSeen` skips all three beans, and B stays unmarked. Under the new lines, X closes the section of the old feed only, and B is marked when C is reached.

This matters more once the end of the feed also closes the section. A late final page of the old feed would otherwise declare the new feed's pinned section finished, perhaps before its first page is processed. I therefore want both points solved together: the end-of-feed rule is only reliable if each page is matched with its own feed.

I move the two variables into a small private class, `TopSection`, with `add` for a bean and `close` for the end of the section. A refresh creates a new instance instead of clearing fields. Each `FeedRequestCallback` stores the instance that is current when it is constructed, which is inside `load` and after the refresh branch has run. An old callback keeps its old instance, so it can do no harm.

An alternative is a refresh counter that is compared when the response arrives, with stale pages dropped. That would change what the callback receives, and the list probably expects an answer for every load it starts. Keeping a separate section per feed leaves delivery alone. I also leave the constructor of `FeedRequestCallback` unchanged and read the section in a property initializer, because the class is public and a public constructor cannot take a parameter of a private type.

The rules for an ordinary feed stay the same. For A and B pinned and C unpinned, `add` remembers A, then B, and C calls `close`, which marks B. If the first bean is unpinned, `close` finds no remembered bean and marks nothing. The present condition also checks that the remembered bean is still pinned at the moment of marking, and I keep that check, since a moment might be unpinned between two pages. Once the section is closed, both methods return at once, so later pages have no effect.

The final page need not contain any beans. An empty `time_list` on a later page goes through `FeedProcessor`, where the loop does nothing and the section is closed afterwards if `is_finish` is not 0. A page whose `time_list` is null never reaches `FeedProcessor`, because `onSuccess` answers it directly. That branch needs the same check, or a feed ending that way would remain unmarked. An empty refresh also takes this branch, but its new section has no pinned bean to mark.

The end-of-feed test would then be needed in both paths and for `hasMore`, so I put it in one helper, `isFeedEnd`. It compares `is_finish` with 0 in the opposite sense to the present expression, and `hasMore` becomes its negation. The value of `hasMore` is therefore unchanged, while the marking and the paging cannot disagree about what the last page is. `next` still becomes the cursor.

When the section closes on a later page, the marked bean has already been delivered with an earlier one. The extra is set on that bean object, but whether its row is drawn again depends on the list. The same is true today when the first unpinned moment opens a new page, so I treat it as existing behaviour and do not try to notify the list from the loader.

On threading, beans are added on the background executor, while the branch without a time list closes the section on the thread that runs `onSuccess`. Within one feed, the cursor for a page comes from the result of the previous page, so its pages are normally handled one after another. Pages of different feeds can overlap, and those no longer share a section. I see no need for a lock, but I state this assumption next to the class.

Tests should pin down the extra on the last pinned bean for a finished page with only pinned moments, and its absence when `is_finish` is 0. They should also cover a pinned page followed by a final page that is empty, and one followed by a final page with a null `time_list`. The refresh case needs a response held back until after the next refresh, with a check that the refreshed feed still marks its own last pinned moment. Finally, a mixed page should mark exactly one bean, the one before the first unpinned moment.

@@ -3,8 +3,10 @@
  * callbacks. load reads the moment context, reporter, feed order and topic id from the DsContext,
  * then requests the page at the cursor. On a refresh it first reports exposures and clears the
  * pin-tracking state. FeedRequestCallback builds feed beans on a background executor and hands the
- * result back on the main executor. lastTopBean and topSeen carry over between pages until the
- * next refresh, so the last pinned moment before the first unpinned one can be marked.
+ * result back on the main executor. A TopSection carries over between the pages of one feed until
+ * the next refresh, so the last pinned moment can be marked, either when the first unpinned one
+ * follows it or when the feed ends. A page requested before a refresh keeps the section of its own
+ * feed and cannot disturb the new one.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -65,8 +67,8 @@
                     momentContext.getReportScene(),
                     feedOrder)
             logger.flushPending()
-            lastTopBean = null
-            topSeen = false
+            // A new object rather than a cleared one: requests still in flight keep the old section.
+            topSection = TopSection()
         }
         val req = TopicMomentFeedParam().apply {
             uid = momentContext.uid
@@ -90,18 +92,72 @@
     }
 
     /**
-     * Shared by load, which resets it on refresh, and FeedProcessor, which runs on a background
-     * thread.
+     * Pinned section of the feed that the latest refresh started. load replaces it on refresh, and
+     * each FeedRequestCallback keeps the one that was current when its page was requested.
      */
-    private var lastTopBean:FeedBean? = null
-    private var topSeen = false
+    private var topSection = TopSection()
+
+    /**
+     * Follows the pinned moments at the head of one feed across its pages, and puts the lastTop
+     * extra on the last of them once the section is known to be over.
+     *
+     * It is not synchronized: the cursor of a page comes from the page before it, so the pages of
+     * one feed are handled one after another, and different feeds never share a section.
+     */
+    private class TopSection {
+        private var lastTopBean: FeedBean? = null
+        private var closed = false
+
+        /**
+         * Takes the next moment in feed order. A pinned one becomes the candidate for the mark, and
+         * the first unpinned one closes the section.
+         */
+        fun add(feedBean: FeedBean) {
+            if (closed) {
+                return
+            }
+            if (feedBean.isTopFeed) {
+                lastTopBean = feedBean
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Ends the section and marks its last pinned moment, if there is one and it is still
+         * pinned. Only the first call has an effect.
+         */
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            lastTopBean?.takeIf { it.isTopFeed }?.putExtra("lastTop", true)
+        }
+    }
 
     inner class FeedRequestCallback(private val isRefresh: Boolean, private val callback: DataLoader.Callback2<DataLoader.LoadResult>, private val momentContext: MomentContext) : ResultListener<FeedData> {
+
+        /**
+         * Section of the feed this page belongs to, read when the request is made. A later refresh
+         * replaces the loader's section but not this one.
+         */
+        private val pageTopSection = topSection
+
+        /**
+         * True when no page follows this one, which is the case for any is_finish other than 0.
+         */
+        private fun isFeedEnd(feedData: FeedData): Boolean = feedData.is_finish != 0
 
         override fun onSuccess(call: Call<FeedData>, response: FeedData) {
             // An empty first page, or a page with no time list, is reported as code 0 with the
             // error text and an empty result, not as a failure.
             if (response.time_list == null || (isRefresh && response.time_list.isEmpty())) {
+                // The feed can also end on a page without a time list, which never reaches
+                // FeedProcessor.
+                if (isFeedEnd(response)) {
+                    pageTopSection.close()
+                }
                 callback.onResult(0, errorMessage, DataLoader.LoadResult())
                 GameMomentFragment.setTopFlag(false)
             } else {
@@ -129,23 +185,17 @@
                 for (i in beans.indices) {
                     val feedBean: FeedBean = beans[i] as FeedBean
                     beanAndScenes[feedBean] = "MomentTopBeanScene"
-                    // Example: pinned A, pinned B, unpinned C. A and B each become lastTopBean in
-                    // turn. At C, topSeen turns true and B gets the lastTop extra, and later beans
-                    // and pages are skipped until the next refresh. If the first bean is unpinned,
-                    // topSeen is set and nothing is marked.
-                    if (!topSeen) {
-                        val isTopMoment = feedBean.isTopFeed
-                        if (!isTopMoment) {
-                            topSeen = true
-                        }
-
-                        if (lastTopBean?.isTopFeed ?: false && !isTopMoment) {
-                            lastTopBean?.putExtra("lastTop", true)
-                            topSeen = true
-                        } else {
-                            lastTopBean = feedBean
-                        }
-                    }
+                    // Example: pinned A, pinned B, unpinned C. A and B each become the candidate in
+                    // turn. At C the section closes and B gets the lastTop extra, and later beans
+                    // and pages of this feed are skipped. If the first bean is unpinned, the
+                    // section closes and nothing is marked.
+                    pageTopSection.add(feedBean)
+                }
+                // With only pinned A and B in the whole feed, no unpinned moment closes the section,
+                // so the end of the feed does, and B is marked before the page is delivered.
+                val feedEnd = isFeedEnd(data)
+                if (feedEnd) {
+                    pageTopSection.close()
                 }
                 PerfMonitor.report(PerfMonitor.loadMore, System.nanoTime() - start)
                 ThreadPools.getInstance().mainExecutor().execute {
@@ -154,7 +204,7 @@
                         this.messages = beanAndScenes
                         // hasMore holds only when is_finish is 0; next becomes the cursor for the
                         // following load.
-                        this.hasMore = this@FeedProcessor.data.is_finish == 0
+                        this.hasMore = !feedEnd
                         this.data = this@FeedProcessor.data.next
                     })
                     GameMomentFragment.setTopFlag(false)
